When the guest-code request answers 401 and the guest token refresh then fails, the login flow just stops. The progress dialog disappears and the user gets no message. They are left wondering why tapping login did nothing. A failed guest refresh should show the same unknown-error dialog as other server errors, so the user gets feedback and can log out from it.

The guest-code listener has two paths that react to a 401. One is in onNetworkResponse and the other is in onError. Both dismiss the progress dialog and then call AccountManager.startGetRefreshToken with the guest refresh token under the "Guest" label. Both pass a callback whose only statement is `if (b) LoginHelper.startGetGuestCode(...)`. When the refresh reports false, nothing happens, and the existing comment even says the failed refresh ends the flow. Every other non-401 error in onError posts a DialogEvent with the unknown_error text and a confirm button that logs out. So a failed refresh is a completely silent failure, though it is arguably the worst one: the stored guest credentials no longer work.

Take a 401 from onError followed by a refresh that reports false. Today the progress dialog is gone and nothing else appears. Afterwards, the callback's else path posts the same DialogEvent that a 500 or a timeout (statusCode -1) produces today. A 401 whose refresh reports true still calls startGetGuestCode with the same dialog, flags, service and executor, exactly as now. Non-401 errors keep their dialog and its logout button unchanged. A 200 in onNetworkResponse still does nothing.

Copying the DialogEvent construction into both refresh callbacks would give three identical blocks of locale lookups and an anonymous OnClickListener. Instead I move that construction into a private static helper at the end of the class and call it from the onError else branch and from both failed-refresh branches. The explanatory comment about posting through EventBus and the logout confirm moves with it onto the helper. The message and button texts stay the same, so subscribers see a DialogEvent identical to today's. I do not show a CustomAlertDialog directly, as notiForNotWebBrowserPorocess does. The refresh callback probably runs off the main thread, and the existing code already chooses EventBus for this dialog so that some subscriber handles the display.

The single-line `if (b) ...` in each callback becomes a braced if/else, and the comment above the onNetworkResponse branch must stop claiming that a failed refresh ends the flow. There are no new imports, because EventBus, DialogEvent, View, LocaleHelper and LocaleChanger are already in use. Nothing public changes, so the show overloads and the static flags that other classes use are unaffected. The helper is private and is only reached from inside the listener.

A test should stub AccountManager so startGetRefreshToken invokes its callback with false after a 401 in onError, and assert that exactly one DialogEvent is posted. It should do the same for the onNetworkResponse path. With the callback returning true, it should assert that no DialogEvent is posted and that the guest-code request runs again. A 404 in onError should still post one DialogEvent and never touch the refresh.

@@ -220,11 +220,15 @@
                         if (statusCode == 200) {
                         } else if (statusCode == 401) {
                             // A 401 refreshes the guest token under the "Guest" label. The
-                            // guest-code request is repeated only when the callback reports true,
-                            // so a failed refresh ends the flow.
+                            // guest-code request is repeated when the callback reports true; a
+                            // failed refresh posts the unknown-error dialog.
                             AccountManager.getInstance().startGetRefreshToken(context, AuthClientManager.getGuestRefreshToken(context), b -> {
-                                if (b) LoginHelper.startGetGuestCode(context, simpleProgressDialog, isFromUnity, isFromCustom,
-                                        authorizationService, executor);
+                                if (b) {
+                                    LoginHelper.startGetGuestCode(context, simpleProgressDialog, isFromUnity, isFromCustom,
+                                            authorizationService, executor);
+                                } else {
+                                    LoginHelper.postUnknownErrorDialog(context);
+                                }
                             }, "Guest");
                         }
                     }
@@ -239,27 +243,36 @@
                         // dialog, the same as any non-401 code.
                         if (statusCode == 401) {
                             AccountManager.getInstance().startGetRefreshToken(context, AuthClientManager.getGuestRefreshToken(context), b -> {
-                                if (b) LoginHelper.startGetGuestCode(context, simpleProgressDialog, isFromUnity, isFromCustom,
-                                        authorizationService, executor);
+                                if (b) {
+                                    LoginHelper.startGetGuestCode(context, simpleProgressDialog, isFromUnity, isFromCustom,
+                                            authorizationService, executor);
+                                } else {
+                                    LoginHelper.postUnknownErrorDialog(context);
+                                }
                             }, "Guest");
                         } else {
-                            // Posts the dialog through EventBus instead of showing it directly,
-                            // leaving its display to whichever subscriber handles DialogEvent; its
-                            // confirm button logs the account out.
-                            EventBus.getDefault().post(new DialogEvent(
-                                    LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.unknown_error), LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.confirm),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            AccountManager.getInstance().logout(context);
-                                        }
-                                    }
-
-                            ));
+                            LoginHelper.postUnknownErrorDialog(context);
                         }
                     }
                 }
         );
     }
 
+    /**
+     * Posts the unknown-error dialog through EventBus instead of showing it directly, leaving its
+     * display to whichever subscriber handles DialogEvent; its confirm button logs the account out.
+     */
+    private static void postUnknownErrorDialog(Context context) {
+        EventBus.getDefault().post(new DialogEvent(
+                LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.unknown_error), LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.confirm),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AccountManager.getInstance().logout(context);
+                    }
+                }
+
+        ));
+    }
+
 }
